A horizontal list with a LinearLayoutManager blocks its nearest DrawerLayout ancestor for the whole gesture, even when the list is already at its end and cannot scroll further. A non-vertical FlowLayoutManager list does let the ancestor take over there, so a drawer works beside one kind of list and not the other.

Let a screen opt in for horizontal linear lists, choosing the left edge, the right edge or both. By default linear lists should keep blocking as they do today. Vertical linear lists should always block, and FlowLayoutManager lists should behave exactly as now.

The gap is in the last branch of `onInterceptTouchEvent`. When `layoutManager` is a `LinearLayoutManager`, the method calls `requestDisallowInterceptTouchEvent(true)` on the ancestor that `findParentRecursively` returns, and it does so for every event. Nothing in that branch looks at the orientation, the direction of the drag or the scroll position. A horizontal linear list therefore keeps the gesture even when the user drags it further against an edge it has already reached.

The `FlowLayoutManager` branch already has the behaviour I want to offer. It also blocks first, but on a MOVE it compares the current position with `startX` and `startY`. If the drag is mostly horizontal and pushes past the first or last item, it calls the same method with `false`. So the class already knows how to give a gesture back, and the linear branch simply never reaches that logic.

I do not want to switch this on for every linear list. `HomeAllCardFragment` looks up one of these views and reads its `scrollState`, and the generated binding holds the same view, so existing screens depend on the class as it stands. An unconditional change could let a drawer slide out on a screen that relies on the block. The option therefore starts at `HANDOVER_NONE`, and a linear list that nobody configures still passes `true` on every event.

The option names edges rather than being a simple on/off switch. A drawer usually sits on one side, and a screen with only a left drawer gains nothing from releasing a leftward drag at the right end. Two bits, `HANDOVER_LEFT` and `HANDOVER_RIGHT`, held in the `linearHandoverEdges` property, cover left, right and both through `or`. I name physical sides because the sign of the horizontal drag is physical too. The property applies only to linear lists, since the flow branch already releases at both ends and has to keep doing so.

To detect the edge I could reuse the flow test, which checks whether item 0 or the last item is visible. For a linear list that is too loose. A wide first item can be visible while half of it is still scrolled off, and the list would give up a drag it could use. The test also assumes that item 0 is on the left, which is wrong for a reversed layout. `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` ask directly whether content remains on the left or on the right, so they handle both cases. I leave the visibility test in the flow branch alone, because changing it would alter when those lists release.

The drag comparison itself should be shared. Today the flow branch computes the absolute distances `a` and `b` and then works out `nowX - startX` again for the direction. I move this into `horizontalDragDistance`, which returns the signed horizontal distance when it is strictly larger than the vertical one, and 0 otherwise. The value 0 is safe as the "not horizontal" answer, because a distance strictly larger than another absolute value cannot be 0. The flow conditions then test the sign of `dragX` and decide exactly as before, including on a perfect diagonal, which does not count as horizontal in either form.

Sharing the comparison means that the DOWN position must be recorded for linear lists as well. At present `startX` and `startY` are set only inside the flow branch, so a linear list would compare its moves with 0 or with an old gesture. I record DOWN just ahead of the two branches, whatever the option says. If a screen turns the option on while a finger is already down, the next MOVE is still measured from the right place.

Take a horizontal linear list resting at its left end, with DOWN at (100, 50) and MOVE at (140, 60). Under the present lines the ancestor receives `true` on both events, so it never gets the drag. With `linearHandoverEdges` set to `HANDOVER_LEFT`, DOWN still passes `true`. On the MOVE, `horizontalDragDistance` returns 40, the left bit is set and `canScrollHorizontally(-1)` is false, so `isPastHandoverEdge` returns true and the ancestor receives `false`. With the default `HANDOVER_NONE`, the same MOVE passes `true`, as it does now.

Now take the same setting and the same DOWN, but with MOVE at (60, 55). The distance is -40, which asks for `HANDOVER_RIGHT`. That bit is not set, so the ancestor stays blocked even if the whole list fits on screen. A MOVE at (110, 90) gives 10 across and 40 down, so the helper returns 0 and the ancestor stays blocked as well.

Some other cases need care. A vertical linear list fails the orientation check and keeps blocking, whatever the option holds. Subclasses of `LinearLayoutManager` still enter this branch, so a horizontal grid can use the option too. Events other than MOVE never release, which matches the way the flow branch blocks first and relents only on a MOVE. If a released drag turns back across its DOWN position, the sign changes and the next MOVE that this method sees is judged afresh.

Two comments stop being true and have to change with the code. The header says that a `LinearLayoutManager` always blocks the ancestor, and the note in the linear branch says that it blocks for the whole gesture. The worked example about (100, 50) and (140, 60) moves to the shared helper, where the comparison now lives.

Tests should use a parent that records the last disallow value. They should pin that the default passes `true` for a linear list at both ends, that each bit releases only its own side, and that a list with content left in the drag direction stays blocked. A partly scrolled first item and a reversed layout deserve their own cases, because they are the reason for asking the scroll range. For a horizontal flow list, a rightward drag at item 0 and a leftward drag at the last item should still release, and a diagonal drag should not.

@@ -2,9 +2,10 @@
  * A RecyclerView that decides, while touches are being intercepted, whether its nearest
  * DrawerLayout ancestor may take the gesture. With a vertical FlowLayoutManager it behaves as a
  * plain RecyclerView. With any other FlowLayoutManager it blocks the ancestor until a horizontal
- * drag pushes past the first or last item. With a LinearLayoutManager it always blocks the
- * ancestor. The DOWN coordinates kept in startX and startY are compared with each later MOVE, so a
- * gesture's DOWN must reach this method before its moves are judged.
+ * drag pushes past the first or last item. With a LinearLayoutManager it blocks the ancestor too,
+ * unless the list is horizontal and linearHandoverEdges names the edge that the drag pushes past.
+ * The DOWN coordinates kept in startX and startY are compared with each later MOVE, so a gesture's
+ * DOWN must reach this method before its moves are judged.
  */
 package com.drabevan.module.homeconfiguration.ui.widget
 
@@ -23,6 +24,18 @@
     private var startX: Int = 0
     private var startY: Int = 0
     private lateinit var recyclerViewPositionHelper: RecyclerViewPositionHelper
+
+    /**
+     * Edges at which a horizontal LinearLayoutManager list lets the ancestor intercept. Combine
+     * HANDOVER_LEFT and HANDOVER_RIGHT with `or` for both. Other lists ignore this value.
+     */
+    var linearHandoverEdges: Int = HANDOVER_NONE
+
+    companion object {
+        const val HANDOVER_NONE = 0
+        const val HANDOVER_LEFT = 1
+        const val HANDOVER_RIGHT = 2
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -61,11 +74,43 @@
         recyclerViewPositionHelper = RecyclerViewPositionHelper.createHelper(this)
     }
 
+    /**
+     * Returns the signed horizontal distance from DOWN if the drag is mostly horizontal, else 0.
+     * Example: DOWN at (100, 50) and MOVE at (140, 60) give dx = 40 and dy = 10, so it returns 40.
+     */
+    private fun horizontalDragDistance(e: MotionEvent): Int {
+        val dx = e.x.toInt() - startX
+        val dy = e.y.toInt() - startY
+        return if (kotlin.math.abs(dx) > kotlin.math.abs(dy)) dx else 0
+    }
+
+    /**
+     * Tells whether a MOVE drags a horizontal LinearLayoutManager list past an edge named in
+     * linearHandoverEdges. It asks the scroll range, not item positions, so that a partly
+     * scrolled first item and a reversed layout are judged correctly.
+     */
+    private fun isPastHandoverEdge(e: MotionEvent): Boolean {
+        if (e.action != MotionEvent.ACTION_MOVE) return false
+        if ((layoutManager as LinearLayoutManager).orientation != RecyclerView.HORIZONTAL) return false
+        val dragX = horizontalDragDistance(e)
+        return when {
+            dragX > 0 -> (linearHandoverEdges and HANDOVER_LEFT) != 0 && !canScrollHorizontally(-1)
+            dragX < 0 -> (linearHandoverEdges and HANDOVER_RIGHT) != 0 && !canScrollHorizontally(1)
+            else -> false
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (adapter == null) return super.onInterceptTouchEvent(e)
 
         if (layoutManager is FlowLayoutManager && (layoutManager as FlowLayoutManager).orientation == RecyclerView.VERTICAL) {
             return super.onInterceptTouchEvent(e)
+        }
+
+        // Both branches below measure a MOVE from this position.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            startX = e.x.toInt()
+            startY = e.y.toInt()
         }
 
         // Disallow is requested on every event first, so the ancestor regains interception only
@@ -74,21 +119,10 @@
             // 非滚动给上面
             findParentRecursively(parent).requestDisallowInterceptTouchEvent(true)
             when (e.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = e.x.toInt()
-                    startY = e.y.toInt()
-                }
                 MotionEvent.ACTION_MOVE -> {
-                    val nowX = e.x.toInt()
-                    val nowY = e.y.toInt()
-
-                    val a = kotlin.math.abs(nowX - startX)
-                    val b = kotlin.math.abs(nowY - startY)
-
-                    // Example: DOWN at (100, 50) and MOVE at (140, 60) give a = 40 and b = 10, so
-                    // the drag counts as horizontal; a drag that is mostly vertical keeps the
-                    // earlier disallow.
-                    if (kotlin.math.abs(a) > kotlin.math.abs(b)) {
+                    // A drag that is not mostly horizontal gives 0 and keeps the earlier disallow.
+                    val dragX = horizontalDragDistance(e)
+                    if (dragX != 0) {
                         // 横滑
                         val firstVisibleItemPosition = recyclerViewPositionHelper.findFirstVisibleItemPosition()
                         val lastVisibleItemPosition = recyclerViewPositionHelper.findLastVisibleItemPosition()
@@ -96,10 +130,10 @@
                         // A rightward drag while item 0 is visible, or a leftward drag while the
                         // adapter's last item is visible, lets the ancestor intercept, because the
                         // list cannot scroll further that way.
-                        if (firstVisibleItemPosition == 0 && nowX - startX > 0) {
+                        if (firstVisibleItemPosition == 0 && dragX > 0) {
                             // 第一个 不给滚动 给上面
                             findParentRecursively(parent).requestDisallowInterceptTouchEvent(false)
-                        } else if (lastVisibleItemPosition == adapter!!.itemCount - 1 && nowX - startX < 0) {
+                        } else if (lastVisibleItemPosition == adapter!!.itemCount - 1 && dragX < 0) {
                             // 最后一个 不给滚动 给上面
                             findParentRecursively(parent).requestDisallowInterceptTouchEvent(
                                 false
@@ -113,9 +147,9 @@
 
             }
         }else if(layoutManager is LinearLayoutManager){
-            // Subclasses of LinearLayoutManager also match here, so the ancestor is blocked for
-            // the whole gesture.
-            findParentRecursively(parent).requestDisallowInterceptTouchEvent(true)
+            // Subclasses of LinearLayoutManager also match here. The ancestor is blocked on every
+            // event except a MOVE that pushes past an edge named in linearHandoverEdges.
+            findParentRecursively(parent).requestDisallowInterceptTouchEvent(!isPastHandoverEdge(e))
         }
         return super.onInterceptTouchEvent(e)
     }
